ScheduleUpdateViewModel takes its events and the save result apart by hand. The helpers that apply a new day or time accept any ViewEvent and cast it, so passing the wrong event compiles and then fails with a ClassCastException. The save result is matched against Either's subclasses, its value is read through the response, and the loading flag is reset separately in each outcome. Please make this handling type-safe and free of that repetition, so mistakes show up at compile time. The screen must notice nothing: same state updates, tracking events, effects and order.

Two pieces of this view model recover type information that was already available. The first is the pair applyScheduleDay and applyScheduleTime, which declare their parameter as ViewEvent and begin with an unsafe cast to the one subtype they can handle. The second is the end of saveSchedule, which tests the response against Either.Right and Either.Left and then reads response.value.message twice in the failure branch.

The cast in the helpers is the weaker of the two. dispatch has a branch for each event type, and inside the OnScheduleDayChanged branch the compiler already knows that event is an OnScheduleDayChanged. Calling applyScheduleDay(event) widens it back to ViewEvent, and the helper then has to assert the subtype again. The comment above the helper warns about exactly this, because any other event makes the cast throw ClassCastException. A rule that lives only in a comment is one the signature should express.

I can narrow the parameter types or drop the helpers. With a narrowed parameter, each helper would be a single copy call on one field, wrapped in a function with one caller. dispatch can hold that copy call directly, and it then reads as a table from event to state change. I prefer that, so both helpers go, together with the comment that describes the cast. They are private, so nothing outside the class can depend on them.

The smart cast has to survive inside the lambda given to setState. It does, because event is a function parameter and can never be reassigned, so Kotlin keeps the narrowed type inside the lambda. The present helper calls run with a ViewState receiver inside that lambda, so copy resolves on the same receiver. I add a sentence to the comment on dispatch that says where the field value comes from.

For the save result, the two branches share their first step: each sets isLoading to false before it does anything else. That step does not depend on the outcome, so I do it once, right after updateMajelis returns. What remains differs by outcome, and fold suits that well. It requires a handler for each side and hands the failure handler the error itself, so the code no longer reaches through response.value. I could keep the when and only move the shared step up, but the subclass tests and the unwrapping would then remain.

fold is a member of Either, so it needs no import of its own, and the Either import loses its last use and goes as well. I pass both handlers by name, because ifLeft and ifRight say at the call which outcome is which. I also put ifLeft first, since that is the order in which fold declares its parameters. This places the failure handler above the success handler, which has no effect at run time because only one of the two is ever invoked.

Take a save that fails with the message "Quota exceeded". Under the present lines the Either.Left branch sets isLoading to false, tracks the flow "Edit Schedule Day Save" with success = false and that message, and sends ShowMessage("Quota exceeded"). Under the new lines isLoading becomes false first, then ifLeft receives the error, tracks the same flow with success = false and error.message, and sends ShowMessage("Quota exceeded"). The sequence of state, tracking and effect is the same.

A successful save behaves the same way. Today the Either.Right branch clears isLoading, tracks the flow with success = true and sends Finish(true). Afterwards the shared line clears isLoading, and ifRight does the tracking and sends Finish(true). The request passed as majelisUpdateRequest and the mitraId taken from state.groupId do not change, so the server is sent what it is sent today.

For the field changes, consider OnScheduleDayChanged("Senin"). At present dispatch passes it to applyScheduleDay, which casts it and returns a copy with scheduleDay = "Senin". Afterwards the branch itself makes that copy. The difference shows only in a mistake: today, writing applyScheduleDay(event) in the time branch compiles and throws on the first time change, whereas reading event.scheduleDay in that branch does not compile.

One edge case is a call to updateMajelis that never returns a value, for instance because the coroutine is cancelled. In the present code neither branch runs, so isLoading is not cleared there. The shared setState also sits after the call and is skipped in the same way. I deliberately do not use a finally block, because it would change that behaviour, and nothing here asks for it.

The activity enables its save button from isLoading together with hasChanges(), and it sends the change events and OnSaveClicked through dispatch. The signature of dispatch and the event types stay as they are, so those calls need no attention. The comment on saveSchedule does need rewording, because it says that isLoading is cleared in both branches, and there will be one place that clears it.

A test should use a fake repository that returns one Right and one Left. For each it should check that isLoading is false by the time the effect arrives, that the tracker receives the matching success value, and that the effect is Finish(true) or ShowMessage with the error's message. Two further cases should dispatch a day change and a time change and check that each one alters its own field and leaves the other alone. All of these should hold before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 package com.elnera.borrowerGroup.presentation.majelis.management.schedule
 
 import androidx.lifecycle.viewModelScope
-import arrow.core.Either
 import com.elnera.borrowerGroup.data.remote.model.request.MajelisUpdateRequest
 import com.elnera.borrowerGroup.domain.model.GroupType
 import com.elnera.borrowerGroup.domain.repository.BorrowerGroupRepository
@@ -117,7 +116,8 @@
 
     /**
      * Runs on viewModelScope, so a save still in flight is cancelled if the view model is cleared.
-     * isLoading is set before the request and cleared in both branches before the effect is sent.
+     * isLoading is set before the request and cleared once the response is back, before the outcome
+     * is tracked and the effect is sent.
      */
     private fun saveSchedule()
     {
@@ -129,15 +129,25 @@
             // is used both as the request id and as mitraId.
             val request = MajelisUpdateRequest(id = state.groupId.toIntOrZero(), scheduleDay = state.scheduleDay.lowercase(), scheduleTime = scheduleTime)
 
-            when(
-                val response = borrowerGroupRepository.updateMajelis(
-                    mitraId = state.groupId.toIntOrZero(),
-                    majelisUpdateRequest = request
-                )
-            ){
-                is Either.Right -> {
-                    setState { copy(isLoading = false) }
+            val response = borrowerGroupRepository.updateMajelis(
+                mitraId = state.groupId.toIntOrZero(),
+                majelisUpdateRequest = request
+            )
+            setState { copy(isLoading = false) }
 
+            response.fold(
+                ifLeft = { error ->
+                    majelisManagementEventTracker.editScheduleDay(
+                        flow = "Edit Schedule Day Save",
+                        success = false,
+                        errorMessage = error.message
+                    )
+
+                    setEffect {
+                        ViewEffect.ShowMessage(error.message)
+                    }
+                },
+                ifRight = {
                     majelisManagementEventTracker.editScheduleDay(
                         flow = "Edit Schedule Day Save",
                         success = true
@@ -147,41 +157,10 @@
                         ViewEffect.Finish(true)
                     }
                 }
-                is Either.Left -> {
-                    setState { copy(isLoading = false) }
-
-                    majelisManagementEventTracker.editScheduleDay(
-                        flow = "Edit Schedule Day Save",
-                        success = false,
-                        errorMessage = response.value.message
-                    )
-
-                    setEffect {
-                        ViewEffect.ShowMessage(response.value.message)
-                    }
-                }
-            }
+            )
 
 
         }
-    }
-
-    /**
-     * Callers must pass an OnScheduleDayChanged, because any other event makes the cast throw
-     * ClassCastException. dispatch calls it only from that branch.
-     */
-    private fun ViewState.applyScheduleDay(event: ViewEvent): ViewState {
-        event as ViewEvent.OnScheduleDayChanged
-        return copy(
-            scheduleDay = event.scheduleDay
-        )
-    }
-
-    private fun ViewState.applyScheduleTime(event: ViewEvent): ViewState {
-        event as ViewEvent.OnScheduleTimeChanged
-        return copy(
-            scheduleTime = event.scheduleTime
-        )
     }
 
     /**
@@ -196,12 +175,13 @@
 
     /**
      * The when covers every subtype of the sealed ViewEvent. OnSaveClicked is an object, so it is
-     * matched by equality without is.
+     * matched by equality without is. In the other branches event is smart-cast to the matched
+     * subtype, so the new field value is read from it directly.
      */
     fun dispatch(event: ViewEvent){
         when(event){
-            is ViewEvent.OnScheduleDayChanged -> setState { applyScheduleDay(event) }
-            is ViewEvent.OnScheduleTimeChanged -> setState { applyScheduleTime(event) }
+            is ViewEvent.OnScheduleDayChanged -> setState { copy(scheduleDay = event.scheduleDay) }
+            is ViewEvent.OnScheduleTimeChanged -> setState { copy(scheduleTime = event.scheduleTime) }
             is ViewEvent.OnInit -> handleInit(event.data)
             ViewEvent.OnSaveClicked -> saveSchedule()
         }
